An AdSwitches can be built from a comma-separated strategy string, but there is no way to turn one back into that string. Anything that wants to keep or hand on a selected set of switches in the same form it arrived in has to rebuild the string by hand. toString does not help: its text cannot be fed back to the String constructor. The class should be able to produce a strategy string that the String constructor reads back into the same switches. Switches that were never set should stay unset, and asking for the string should not change the object.

Today the String constructor splits its input on commas and each piece on a colon. It compares the part before the colon, ignoring case, with ConfigKeys.keyBT through keyBY, and wraps the parsed int in a Switch. That format is the class's own input format, yet nothing in the class writes it. The only textual output is toString, which prints "AdSwitches [clickDown=..., autoDown=..., ...]". Handing that back to the String constructor fails at once. The first comma piece is "AdSwitches [clickDown=1", which has no colon, so the [1] index throws ArrayIndexOutOfBoundsException.

I want a public method that produces the strategy string. I also want a small accessor on Switch that gives its strategy value as an int. Switch.toString already prints "1" or "2", but its comment treats that as display text. Writing a storable format through toString would tie the two together, and anyone who later made the debug text friendlier would break the format. So Switch gets getValue, which returns 1 when on and 2 when off. Switch(int) turns on only for exactly 1, so passing getValue back to Switch(int) always gives an equal switch. toString stays exactly as it is.

The new method reads the six fields directly rather than through the getters. This matters because each getter stores a new Switch(2) when its field is null. A method that used the getters would emit every key and would quietly fill in all six fields as a side effect. Reading the fields lets me leave out unset switches. The String constructor leaves a switch null when its key does not appear, so omitting the key is the faithful encoding of "unset". Round-tripping then keeps set and unset apart, and serialising does not change the object.

Each present switch adds one "key:value" piece, joined by commas. I put this in a private static helper so the six calls read the same way and the comma logic sits in one place. The helper skips a null Switch. It adds a comma only when the builder already holds something, so there is never a leading, trailing or doubled comma. The keys are written exactly as the ConfigKeys constants stand. The parser compares them ignoring case, so they match on the way back in. No spaces are written, because the parser would treat spaces as part of the key or hand them to parseInt.

The pieces come out in field order: clickDown, autoDown, showStallBar, uninstallBar, autoOpen, fullscreenDown. That is the same order as the Parcel read and write. The order of the input does not survive, and that is fine. The parser keeps the last value for a repeated key and otherwise does not care about order. Since the output never repeats a key, the question of which repeat wins does not arise when it is read back.

Take an instance built from "<keyBX>:3,<keyBT>:1", where the placeholders stand for the ConfigKeys values. The constructor makes autoOpen off, because 3 is not 1, and clickDown on. The other four stay null. Today the only text I can get is the toString form, which the constructor rejects. With the change, toStrategies gives "<keyBT>:1,<keyBX>:2". Feeding that back gives clickDown on, autoOpen off and the rest null, the same state as before. The 3 becomes 2, which loses nothing, because Switch only keeps on or off.

Second example: an instance made with the no-argument constructor, or from an empty or null string, has all six fields null. Its toStrategies is the empty string. The String constructor returns early on TextUtils.isEmpty, so the result reads back as all unset. If a caller has already called getAutoDown on such an instance, autoDown is now a stored Switch(2). The result then becomes "<keyBU>:2". That is consistent, because the getter really did change the state, and it is the same thing toString and writeToParcel already see.

A few comments have to change. The file header lists where switches come from and should mention that they can be written back as a strategy string. The String constructor's comment should point to the inverse. The getter comment says a getter call changes what toString and writeToParcel see afterwards, and toStrategies now belongs in that list. The Parcel code, the Gson names and the existing constructors stay untouched. The callers that build AdSwitches from the G2, G3 and Wi-Fi switch strings keep getting the same objects.

The method, the helper and getValue need nothing beyond StringBuilder and the ConfigKeys constants the file already uses. The constants are compared with String.equalsIgnoreCase, so they are Strings and can go straight into the helper's String parameter. No new import is needed.

A test should pin down several things. A string with all six keys in scrambled order and values 1, 2 and 3 should give back the same on/off pattern in field order. An empty instance should yield "" and read back as all null. toStrategies should leave the fields null, which a toString call afterwards shows by still printing null. Once a getter has run, its key should appear with 2. Finally, getValue should return 1 and 2 for Switch(1) and Switch(0).

@@ -1,8 +1,9 @@
 /*
  * Holds six on/off ad switches, each a nested Switch, which can come from Gson through the
- * @SerializedName keys, from a comma-separated strategy string, or from an Android Parcel. Getters
- * replace a missing switch with an off Switch on first use, so callers never get null. The Parcel
- * write and read orders must match field for field.
+ * @SerializedName keys, from a comma-separated strategy string, or from an Android Parcel. The set
+ * switches can be written back into such a strategy string with toStrategies. Getters replace a
+ * missing switch with an off Switch on first use, so callers never get null. The Parcel write and
+ * read orders must match field for field.
  */
 package com.fw.ttze.model.bean;
 
@@ -55,7 +56,8 @@
 	 * case, clickDown becomes on; "K:3" makes it off. Unmatched keys are ignored and a repeated
 	 * key keeps its last value. A piece without a colon throws ArrayIndexOutOfBoundsException, and
 	 * spaces around a key or value stop the match or make parseInt throw NumberFormatException.
-	 * Null or empty input leaves every switch null.
+	 * Null or empty input leaves every switch null. toStrategies builds a string that this
+	 * constructor reads back into the same switches.
 	 */
 	public AdSwitches(String strategies) {
 		if (TextUtils.isEmpty(strategies)) {
@@ -83,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Builds the comma-separated strategy string that the String constructor reads, one
+	 * "key:value" piece per switch that is set, in the order clickDown, autoDown, showStallBar,
+	 * uninstallBar, autoOpen, fullscreenDown. Keys are the ConfigKeys keys as they stand and values
+	 * are 1 for on and 2 for off. Unset switches are left out, so passing the result back to the
+	 * String constructor gives the same switches, set or unset; with nothing set the result is
+	 * empty. The fields are read directly, so this call stores no getter default.
+	 */
+	public String toStrategies() {
+		StringBuilder builder = new StringBuilder();
+		appendStrategy(builder, ConfigKeys.keyBT, clickDown);
+		appendStrategy(builder, ConfigKeys.keyBU, autoDown);
+		appendStrategy(builder, ConfigKeys.keyBV, showStallBar);
+		appendStrategy(builder, ConfigKeys.keyBW, uninstallBar);
+		appendStrategy(builder, ConfigKeys.keyBX, autoOpen);
+		appendStrategy(builder, ConfigKeys.keyBY, fullscreenDown);
+		return builder.toString();
+	}
+
+	private static void appendStrategy(StringBuilder builder, String key, Switch value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(',');
+		}
+		builder.append(key).append(':').append(value.getValue());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -90,7 +121,7 @@
 
 	/**
 	 * Each getter stores a new Switch(2), which is off, when its field is null. Calling a getter
-	 * therefore changes the state that toString and writeToParcel see afterwards.
+	 * therefore changes the state that toString, writeToParcel and toStrategies see afterwards.
 	 */
 	public Switch getAutoDown() {
 		if (this.autoDown == null) {
@@ -213,6 +244,14 @@
 			return this.on;
 		}
 
+		/**
+		 * Returns the strategy value of this switch: 1 when on, 2 when off. Passing it back to
+		 * Switch(int) gives an equal switch.
+		 */
+		public int getValue() {
+			return this.on ? 1 : 2;
+		}
+
 		@Override
 		public String toString() {
 			return this.on ? "1" : "2"; // 1为true 2为false
